The feedback form forgets the images a user has already picked whenever its view is rebuilt. Rotating the screen, or the system reclaiming the app while the gallery picker is open, brings the user back to an empty image grid. In the second case, only the image just chosen survives. The same happens when the fragment's view is torn down and recreated without saved state. Typed text survives, but the picked images silently vanish, and a user could submit feedback missing attachments they believe are included. Picked images should persist across view recreation and process restoration.

Right now the image grid's contents live only inside the `ImageGridAdapter` instance. `onCreateView` builds a brand new adapter every time with `new ImageGridAdapter(this, itemSize, this::onPickImageClicked, 9)` and hands it to the `RecyclerView`. Nothing writes the adapter's contents into the saved state, and nothing reads them back. Images only ever enter through `onActivityResult`, which calls `imageAdapter.addImage(path)` with the compressed path of the single picked item. Whatever was added before a view rebuild is gone once the fresh adapter replaces the old one.

The text box does not have this problem. `EditText` with an id probably restores its own text through the platform's view state, so the loss is specific to the images. That makes it worse, because the form looks mostly intact and the user has no prompt to notice the missing attachments before pressing submit.

The most painful case is the picker round trip. The gallery is a separate activity, and while it is in front the system is free to kill the process hosting this fragment. Suppose the user has picked /a.jpg and /b.jpg and opens the picker a third time. If the process dies, the fragment is recreated, `onCreateView` builds an empty adapter, and then the result for request code 188 arrives and adds /c.jpg. The grid shows one image instead of three. After the fix, /a.jpg and /b.jpg go into the outgoing bundle. They are read back when the fragment is recreated and put into the new adapter in `onCreateView`. The result then appends /c.jpg, so the grid shows [/a.jpg, /b.jpg, /c.jpg].

The second case needs no process death at all. If the fragment's view is destroyed and recreated while the fragment object itself lives on, `onCreateView` runs again with a null `savedInstanceState`. The old adapter is still referenced by the `imageAdapter` field and still holds its data, but the code overwrites the field with an empty adapter. I want to copy the paths out of the old adapter before replacing it. This also covers a picker result that lands while the view is down. Such a result is added to the old adapter, and carrying that adapter's contents forward keeps it.

So the restore source in `onCreateView` is chosen like this. If `imageAdapter` is already set, it is the previous view's adapter and is the freshest source. If it is null, this is the first view since the fragment object was created, and the source is whatever came back from the saved bundle. I read the bundle in `onCreate`, not in `onCreateView`, and keep the result in a pending list. That way the choice is a simple null check on the adapter, and the pending list can be dropped once it has been applied.

Saving is the mirror image. In `onSaveInstanceState`, if an adapter exists, its current paths are the truth. If no adapter exists, the fragment was restored but never got a view, which can happen when a fragment is recreated and saved again without being shown. In that case I write the pending list back out unchanged. Without that branch, a second save before the first view would throw the restored images away.

To get the paths out, I iterate over `imageAdapter.getData()`. The presenter already receives that same object as the list of files to upload, so it is probably the list of path strings that `addImage` appends to. I read its items as `Object` and keep only those that are `String`. That stays correct whatever generic type the adapter declares, without assuming more about it than the existing submit call does. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so no custom parcelable type is needed. This needs one new import, `java.util.ArrayList`.

For restoring I feed each saved path back through `addImage`, not through some bulk setter. `addImage` is the only way this fragment adds images today. Any limit the adapter enforces against the 9 it is constructed with, or any footer bookkeeping for the pick entry, probably lives there and should apply to restored images exactly as it does to freshly picked ones. Null entries are skipped, and a null list is treated as nothing to restore. Restoring runs after `setAdapter`, so the adapter is attached when it is filled.

I considered keeping a separate `ArrayList<String>` field in the fragment that mirrors every `addImage` call. That would avoid reading the adapter's data, but it would drift as soon as the adapter lets the user remove an image from the grid, which a grid like this probably does. Reading back from the adapter at save time is the only source that cannot disagree with what the user sees.

The bundle key is new and private to this fragment. It only affects what the fragment writes into its own instance state, so there is no server protocol or stored format involved. `onActivityResult`, the picker configuration, the presenter's lifecycle and the submit path are untouched, and `newInstance()` keeps its signature. The class comment at the top says picked images are added to the grid but says nothing about keeping them. I extend it to state that they survive view recreation and process restoration, so it does not describe the old behaviour.

A test should pin down three things. Adding two paths, saving instance state, and recreating the fragment should give an adapter holding both paths in the same order. Destroying and recreating only the view should keep the adapter's paths even with no saved bundle. Delivering a picker result after restoration should append to the restored paths rather than replace them. A null `savedInstanceState` on a fresh fragment must still produce an empty grid, and clicking the footer's pick entry must keep working on a restored grid.

@@ -2,7 +2,10 @@
  * Shows a feedback form with a text box, a three-column grid of picked images and a submit button,
  * and finishes the host activity when it closes. Tapping the grid's pick entry opens a one-image
  * gallery picker; its result comes back through onActivityResult and is added to the grid as a
- * compressed file path. Submit passes the text and the grid's data to a FeedbackPresenterImpl.
+ * compressed file path. Picked images are kept when the view is rebuilt: the previous adapter's
+ * paths are carried into the new one, and the paths are written to the saved instance state so
+ * they come back after the process is restored (for example while the gallery is open).
+ * Submit passes the text and the grid's data to a FeedbackPresenterImpl.
  * That presenter is built and subscribed in onCreateView, unsubscribed in onDestroyView, and calls
  * close to finish the activity.
  */
@@ -32,6 +35,7 @@
 
 import feedback.api.FeedbackRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackFragment extends BaseDialogFragment implements FeedbackView {
@@ -40,6 +44,11 @@
     public ImageGridAdapter imageAdapter;
 
     public FeedbackPresenter presenter;
+
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    // Paths read back from saved state that have not been put into an adapter yet.
+    private ArrayList<String> pendingImagePaths;
 
     public FeedbackFragment() {
     }
@@ -52,6 +61,15 @@
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked images saved before the fragment was recreated; applied once the grid exists.
+        if (savedInstanceState != null) {
+            pendingImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -121,8 +139,13 @@
         int imagePadding = (int) (16 * getResources().getDisplayMetrics().density);
         int itemSize = (int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDisplayMetrics().density * 16 * 4) / 3.0F);
         recyclerView.addItemDecoration(new SpacingDecoration(imagePadding));
+        // An adapter left over from a previous view holds the freshest images, including any
+        // picked while the view was down; otherwise fall back to what the saved state held.
+        ArrayList<String> previousPaths = imageAdapter != null ? collectImagePaths() : pendingImagePaths;
         imageAdapter = new ImageGridAdapter(this, itemSize, this::onPickImageClicked, 9);
         recyclerView.setAdapter(imageAdapter);
+        restoreImagePaths(previousPaths);
+        pendingImagePaths = null;
 
         // A new presenter is made on each view creation and paired with the unsubscribe in
         // onDestroyView.
@@ -137,4 +160,42 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the fragment never got a view since it was restored, so the
+        // restored paths are passed on unchanged instead of being dropped.
+        ArrayList<String> paths = imageAdapter != null ? collectImagePaths() : pendingImagePaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Copies the image paths currently held by the grid, in grid order.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : imageAdapter.getData()) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts saved image paths back into the grid through the same path a picked image takes.
+     */
+    private void restoreImagePaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                imageAdapter.addImage(path);
+            }
+        }
+    }
+
 }
